When the home templates fail to load, because of a network error or a response without a body, the screen hides the spinner, shows a short toast and stays empty. The only way to try again is to leave the screen and reopen it. The screen should instead offer a retry on the spot, so users on a shaky connection can recover without leaving it.

Today the Retrofit request for the home templates is built and enqueued inline in onCreate, so nothing else in the activity can start it again. Both failure routes end in onFailure. The first is a real network failure. The second is a response whose body is null, which onResponse forwards with an IllegalStateException carrying the status. onFailure hides the progress bar and shows a short toast saying "Could not load the templates". After that the recycler view stays empty for good, because nothing ever requests again.

My plan is to move the request into its own public method, loadTemplates(). onCreate calls it once after the adapter is attached, so the first load behaves exactly as before. In onFailure, the toast gives way to an AlertDialog that shows the same message text and has two buttons. "Retry" makes the progress bar visible again and calls loadTemplates(). "Cancel" just dismisses the dialog, which leaves the empty list as it is today, and the back button still finishes the screen. I considered retrying automatically after a delay. That would hit the server in a loop while the device is offline, and the user would have no say in it. A user-driven retry is simpler and fits a screen that already blocks on a dialog for ads. The file already uses the appcompat library through AppCompatActivity, and its own AlertDialog is used by fully qualified name, the way the file already refers to the ads classes. That avoids touching the imports.

One case matters. The request can fail after the user has left the screen, and showing a dialog on a finishing activity throws a window token error. So onFailure returns early when isFinishing() is true. In that case nothing is shown, whereas the old toast would still have appeared, which is harmless to lose. A second concern is duplicated rows on retry. I checked this: items only grows inside onResponse, after the body is known to be non-null. Every path into onFailure therefore leaves items untouched and starts no native ad loads, so a retry starts from an empty list, and the indices passed to loadNativeAd stay correct. The dialog closes when a button is pressed, so only one retry request is in flight at a time. The comment in onResponse says onFailure "shows the toast", and I will update it to say it offers a retry.

Here are two examples. With the device offline, the current code ends with a hidden spinner, a toast and an empty grid. The new code ends with a hidden spinner and a dialog. Tapping Retry once the connection is back shows the spinner, and a successful response then fills items with, say, header, three templates and a null slot at index 4, just as a first load would. With an HTTP 500 the body is null, and the same dialog appears. The success path is unchanged, so the existing test that waits until items holds no null still holds. A new test should fail the first call, trigger the positive button and check that the items then match a single successful load, with no duplicated headers.

@@ -80,6 +80,12 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         videoListAdapter = new VideoAdapter(items, this, this);
         recyclerView.setAdapter(videoListAdapter);
+        loadTemplates();
+    }
+
+    // Requests the home templates; called once from onCreate and again from the retry button
+    // after a failure. A failed request never adds to items, so a retry starts from an empty list.
+    public void loadTemplates() {
         melvaria.vividbits.vidbits.utils.AppUtils.getClient().create(APIInterfaceNew.class).getHomeTemplates(Vid_MyApplication.appName)
                 .enqueue(new Callback<ViBit_Model_Home_List>() {
                     @Override
@@ -89,7 +95,7 @@
                         // way as a network failure.
                         if (response.body() == null) {
                             // The exception only carries the status; onFailure ignores it and
-                            // shows the toast.
+                            // offers a retry.
                             onFailure(call, new IllegalStateException("HTTP " + response.code()));
                             return;
                         }
@@ -110,7 +116,19 @@
                     @Override
                     public void onFailure(Call<ViBit_Model_Home_List> call, Throwable t) {
                         findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                        Toast.makeText(ViVidVideoListActivity.this, "Could not load the templates", Toast.LENGTH_SHORT).show();
+                        // The screen may be closing by the time the call fails; a dialog cannot be
+                        // shown then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new androidx.appcompat.app.AlertDialog.Builder(ViVidVideoListActivity.this)
+                                .setMessage("Could not load the templates")
+                                .setPositiveButton("Retry", (dialog, which) -> {
+                                    findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+                                    loadTemplates();
+                                })
+                                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                                .show();
                     }
                 });
     }
